The member report table spells out its title text style and its content text style separately, although they differ only in color. A size change made to one can miss the other. Keep the text size in one place, with the table looking exactly as it does now.

The table setup builds two FontStyle objects by hand. Each one is created, given a text color looked up through getResources(), given a size with setTextSpSize(mActivity, 12), and then passed to the table config, one through setColumnTitleStyle and the other through setContentStyle. The only real difference is the color: R.color.txt_gray for the titles and R.color.txt_main for the rows. The 12 is written twice, and nothing says the two sizes are meant to match, so someone adjusting one could easily leave the other behind.

I pull the construction into a small private method, createFontStyle, which takes the color resource id and returns a fresh style. Passing the resource id rather than a resolved color keeps the getResources() lookup inside the helper, so each call site names only what is specific to it. I leave the size out of the parameters because both places use the same value, and a parameter would bring back the repetition I want to remove. Sharing one FontStyle and recoloring it between the two setters would be shorter still, but if the config holds on to the reference, as it probably does, the titles would end up in the content color. Each call therefore returns its own object.

With R.color.txt_gray, the present lines hand setColumnTitleStyle a gray style at 12 sp, and createFontStyle(R.color.txt_gray) hands it the same. With R.color.txt_main, setContentStyle likewise receives the main text color at 12 sp before and after. The two padding calls between the style setters keep their position and their dp_10 value, so the config is filled in the same order.

The method is private, so callers that construct the fragment or call updateTime notice nothing. A test worth having would check that the title and content styles are distinct objects with equal text sizes and their own colors; otherwise a visual check of the headers against the rows is enough.

@@ -122,23 +122,28 @@
 
         mViewDataBind.smartTable.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.color_E9ECF4)));
         mViewDataBind.smartTable.getConfig().setCountBackground(new BaseBackgroundFormat(getResources().getColor(R.color.white)));
-        FontStyle columnTitleFontStyle = new FontStyle();
-        columnTitleFontStyle.setTextColor(getResources().getColor(R.color.txt_gray));
-        columnTitleFontStyle.setTextSpSize(mActivity, 12);
-        mViewDataBind.smartTable.getConfig().setColumnTitleStyle(columnTitleFontStyle);
+        mViewDataBind.smartTable.getConfig().setColumnTitleStyle(createFontStyle(R.color.txt_gray));
         //与上Y边框间距
         mViewDataBind.smartTable.getConfig().setColumnTitleVerticalPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10));
         // Content rows get the same vertical padding as the column titles above.
         mViewDataBind.smartTable.getConfig().setVerticalPadding(getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        FontStyle fontStyle = new FontStyle();
-        fontStyle.setTextColor(getResources().getColor(R.color.txt_main));
-        fontStyle.setTextSpSize(mActivity, 12);
-        mViewDataBind.smartTable.getConfig().setContentStyle(fontStyle);
+        mViewDataBind.smartTable.getConfig().setContentStyle(createFontStyle(R.color.txt_main));
 
         // The table starts with no rows but with its columns, so the headers show before the first
         // response arrives.
         mTableData = new TableData<>("", new ArrayList(), mColumnList);
         mViewDataBind.smartTable.setTableData(mTableData);
+    }
+
+    /**
+     * Column titles and content rows share one text size and differ only in the color resource
+     * passed here; every call returns a new style, so neither can recolor the other.
+     */
+    private FontStyle createFontStyle(int colorResId) {
+        FontStyle fontStyle = new FontStyle();
+        fontStyle.setTextColor(getResources().getColor(colorResId));
+        fontStyle.setTextSpSize(mActivity, 12);
+        return fontStyle;
     }
 
     /**
